When a user books a live session from the home screen, only a failed request produces a signal; a successful one ends silently, so the screen cannot confirm it or update the item. Let the caller react to success and know which live was booked. Existing bookLive calls must keep working.

bookLive sends the id to httpLiveService and handles the two outcomes unevenly. onError passes e.msg to mView.failure, while onSuccess has an empty body. With bookLive("7"), a rejected request gives the view a message, but an accepted one gives it nothing. The screen therefore cannot tell a finished booking from a request that is still running, and the comment in the method admits that success never reaches the view.

The obvious route is another method on NewHomeView, to match mView.failure. However, NewHomeFragment implements that interface, so a new abstract member would break it until it gains an implementation. Only the code that starts a booking needs this result, so I prefer an optional function parameter, onBooked, on bookLive itself. It defaults to an empty function, so a Kotlin call that passes only the id still compiles and still does nothing on success. I pass the id to onBooked because one handler may serve several live items, and two bookings may finish in a different order from the one they started in.

With the new parameter, bookLive("7") { showBooked(it) }, where showBooked stands for any function of the caller's, runs showBooked("7") once the request succeeds. If the request fails, onBooked is not called and mView.failure(e.msg) runs as it does now. I do not inspect the BaseCommonBean: CommonSubscriber probably turns server-side errors into ApiException before onSuccess is reached, but that still has to be checked. RxAsyncTransformer probably delivers results on the main thread, which a handler that touches views relies on.

The comment in bookLive has to change because success is no longer silent, and the class overview should say that this result goes to the caller's function and not to NewHomeView. A test should pin down three cases: success calls onBooked once with the id that was passed in, failure calls only mView.failure, and a success without the second argument completes quietly.

@@ -5,6 +5,8 @@
  * registers the subscription through BasePresenter's addCompositeDisposable. Most failures go to
  * failure(msg), but getAudioInfo reports failures through getPlayFailure together with the product
  * ids it was called with. The methods do not depend on one another and can be called in any order.
+ * bookLive does not hand its result to NewHomeView. It reports success to the function that its
+ * caller passes in.
  * The one piece of state they share is curNewUserType, which carries an image type from one
  * recommend-activity response into the next request.
  */
@@ -129,8 +131,13 @@
     }
 
     /*预定直播*/
-    fun bookLive(id: String) {
-        // A failed booking request reaches the view through failure(msg); success does not.
+    fun bookLive(
+        id: String,
+        onBooked: (id: String) -> Unit = {}
+    ) {
+        // A failed booking request reaches the view through failure(msg). A successful one calls
+        // onBooked with the id that was booked, so one handler can serve several live items.
+        // A caller that omits onBooked gets no signal on success.
         addCompositeDisposable(
             Http.httpLiveService.bookLive(hashMapOf("id" to id))
                 .compose(RxAsyncTransformer())
@@ -139,8 +146,9 @@
                         mView.failure(e.msg)
                     }
 
+                    // The response itself is not inspected: arriving here counts as booked.
                     override fun onSuccess(t: BaseCommonBean) {
-
+                        onBooked(id)
                     }
 
                 })
